Tapping the button or the full-page image on a landing page assumes the push carried a complete, tidy link. If the action type is missing, or a web action has no link, the tap crashes the page. An empty link is sent to the viewer as a bare "http://", and a link with stray spaces around it or an upper-case scheme gets a second scheme in front and cannot open. Taps with nothing to open should do nothing, including when the link is only a scheme, and untidy web links should open normally. Well-formed links, sharing and deeplinks must behave as before.

The landing page takes its action type and link straight from the Intent extras and keeps them in action_type and buttonlink. Both fields start as empty strings, which looks like a safe default, but getStringExtra returns null when the extra is absent and that null overwrites the default. The extras come from whoever built the Intent: I know of two notifier classes that create one for this activity, and whether both always supply every extra still has to be checked. The page should not depend on it.

The first failure is the missing action type. The button's handler and the full-page image's handler both test action_type.equalsIgnoreCase("storeurl") first, called on the field itself, so a null value throws a NullPointerException the moment the user taps. Nothing in the handler surrounds that comparison, and the handler runs when the tap arrives, not during setup, so the exception ends the activity.

The second failure is the missing link. With action_type "url" and a null buttonlink, the scheme check calls buttonlink.startsWith and throws. There is a try block just below, but it covers only the startActivity call, so the very code meant to make a tap harmless on failure begins one statement too late.

The remaining cases do not crash but go wrong quietly. An empty buttonlink fails both startsWith tests, becomes "http://", and that bare scheme goes to the viewer. A link written as "HTTPS://" followed by offers also fails both tests, because startsWith is case-sensitive, and ends up as "http://HTTPS://offers". A leading space has the same effect: the check sees the space, not the scheme, and puts "http://" in front of it. Push campaigns are typed by people, so pasted spaces and capitals are probably the likeliest of these to occur.

For the action type I turn a null into an empty string right after the extra is read. That restores the default the field already declares, and an empty string matches none of the action names, so every branch is skipped and the tap does nothing. Flipping each comparison to put the literal first would also work, but there are many of them spread over two handlers, and one forgotten comparison would bring the crash back.

I do not treat the link the same way. buttonlink is also handed to Utility.shareData, and I do not know what that method does with null as opposed to an empty string, so turning null into "" at the point of reading could alter what gets shared. Trimming it there could do the same. The field therefore keeps exactly what the Intent passed, and only the web branch interprets it.

The web branch exists twice, once for the button and once for the full-page image, with the same scheme check and the same swallowed startActivity failure. Repairing both copies separately invites them to drift, so I move that work into one openWebLink method which both handlers call. It asks toWebLink for a usable address, returns if there is none, and otherwise starts the viewer, still ignoring any exception. The share branches and the deeplink branch, which the image handler's comment says differs from the button's, stay where they are.

toWebLink trims the link first and then compares its start with each known scheme using regionMatches with case ignored. On a match it rebuilds the address with the lower-case scheme and the untouched remainder. Lowering the scheme matters, because Android matches intent filters on scheme case-sensitively, so merely accepting "HTTPS://" as valid would still probably find no app to open it. Only the scheme changes case; paths and queries can be case-sensitive and must survive as written. Uri.normalizeScheme would do a similar job, but it needs API level 16, and I would have to confirm the minimum version this project supports, while plain string work needs nothing.

Working through two inputs, the value "HTTPS://offers" gives "http://HTTPS://offers" today and "https://offers" afterwards. The value " http://offers " with a space on each side gives a string with two schemes and an embedded space today, and "http://offers" afterwards. A plain "offers" gives "http://offers" both before and after, and a link that already starts with a lower-case scheme and has no surrounding spaces comes back unchanged.

Null, the empty string and a string of spaces all produce no address, and so does a link that is nothing but a scheme. That last case follows naturally: a sender who leaves the prefix in an otherwise empty form field means the same thing as one who leaves the field blank. I choose silence over a message or a hidden button, because a tap whose viewer cannot be started is already silent, and removing the button would change how the page looks. Other schemes keep today's handling and still get "http://" in front; deciding which of them to honour is a separate question.

One side effect disappears. At present the handler writes the prefixed link back into buttonlink, and the field's comment says so. With the address derived afresh on each tap, the field is never rewritten, so that comment has to change. Repeated taps still open the same address, since the same input always gives the same result, and the field's new comment also records that it may be null.

A test should launch the page with each gap in turn, tap both the button and the media image, and check that nothing is started and nothing is thrown: no action type, a web action with no link, a blank link, and a scheme alone. It should then pin the address in the outgoing view Intent for a padded link, an upper-case scheme, a link with no scheme and an already correct one. A share action with no link is worth one more case, to confirm that shareData still receives null.

@@ -40,6 +40,10 @@
 import java.net.URL;
 
 public class MyLandingPage extends Activity {
+	/**
+	 * Schemes a web link may already carry. Any other link gets "http://" put in front of it.
+	 */
+	private static final String[] WEB_SCHEMES = {"http://", "https://"};
 	private ImageLoader imageLoader;
 	RelativeLayout mainLayout;
 	FrameLayout mediaLayout;
@@ -52,10 +56,14 @@
 	 * Filled from the parcel in onCreate and read again by LoadImage when a download finishes.
 	 */
 	String type="";
+	/**
+	 * Empty when the Intent carries no action type. It then matches no action, and a tap does
+	 * nothing.
+	 */
 	String action_type="";
 	/**
-	 * Can be rewritten by the click handlers when they add a scheme, so the change persists across
-	 * taps.
+	 * Kept exactly as the Intent passed it, so it can be null. openWebLink works out the address
+	 * to open on each tap and does not write it back.
 	 */
 	String buttonlink="";
 	String buttonText="";
@@ -96,6 +104,11 @@
 			imageLoader = new ImageLoader(MyLandingPage.this);
 			System.out.println("MyLandingPage.onCreate check deta"+landing);
 			action_type=getIntent().getStringExtra("action_type");
+			// The click handlers call methods on action_type, so a missing extra must not stay
+			// null.
+			if(action_type==null){
+				action_type="";
+			}
 			buttonlink=getIntent().getStringExtra("buttonlink");
 			sharedata=getIntent().getStringExtra("sharedata");
 			color=getIntent().getStringExtra("color");
@@ -122,16 +135,7 @@
 				public void onClick(View v) {
 					
 						if(action_type.equalsIgnoreCase("storeurl")||action_type.equalsIgnoreCase("url")||action_type.equalsIgnoreCase("messagecenter")||action_type.equalsIgnoreCase("custom")){
-							if(!(buttonlink.startsWith("http://")||buttonlink.startsWith("https://"))){
-								buttonlink = "http://"+buttonlink;
-							}
-							try{
-								// Any failure to start the viewer, such as no app handling the
-								// URI, is swallowed, and the tap does nothing.
-								startActivity(new Intent(Intent.ACTION_VIEW,Uri.parse(buttonlink)));
-							}catch(Exception e){
-
-							}
+							openWebLink();
 						}else if(action_type.equalsIgnoreCase("share"))	{
 							Utility.shareData(getApplicationContext(),sharedata,buttonlink);
 						}
@@ -189,13 +193,7 @@
 						  System.out.println("MyLandingPage.onClick click cjasjfwked");
 						  // Mirrors the button's handler, except for the deeplink branch below.
 						  if(action_type.equalsIgnoreCase("storeurl")||action_type.equalsIgnoreCase("url")||action_type.equalsIgnoreCase("messagecenter")||action_type.equalsIgnoreCase("custom")){
-								if(!(buttonlink.startsWith("http://")||buttonlink.startsWith("https://"))){
-									buttonlink = "http://"+buttonlink;
-								}
-								try{
-									startActivity(new Intent(Intent.ACTION_VIEW,Uri.parse(buttonlink)));
-								}catch(Exception e){
-								}
+								openWebLink();
 					}
 								else if(action_type.equalsIgnoreCase("share"))	{
 									Utility.shareData(getApplicationContext(),sharedata,buttonlink);
@@ -294,6 +292,46 @@
 	}
 
 	/**
+	 * Opens buttonlink in whatever app views web links. Does nothing when there is no usable link.
+	 */
+	private void openWebLink(){
+		String link = toWebLink(buttonlink);
+		if(link==null){
+			return;
+		}
+		try{
+			// Any failure to start the viewer, such as no app handling the URI, is swallowed, and
+			// the tap does nothing.
+			startActivity(new Intent(Intent.ACTION_VIEW,Uri.parse(link)));
+		}catch(Exception e){
+
+		}
+	}
+
+	/**
+	 * Returns the link without surrounding spaces and with a lower-case web scheme in front, or
+	 * null when the link is missing, blank or nothing but a scheme.
+	 */
+	private static String toWebLink(String link){
+		if(link==null){
+			return null;
+		}
+		String trimmed = link.trim();
+		if(trimmed.equals("")){
+			return null;
+		}
+		for(String scheme : WEB_SCHEMES){
+			if(trimmed.regionMatches(true, 0, scheme, 0, scheme.length())){
+				// Android matches schemes case-sensitively, so the scheme is written again in
+				// lower case. The rest of the link keeps its case.
+				String rest = trimmed.substring(scheme.length());
+				return rest.equals("") ? null : scheme+rest;
+			}
+		}
+		return "http://"+trimmed;
+	}
+
+	/**
 	 * Downloads a bitmap from the URL given to the constructor and shows it in mediaImage when
 	 * done.
 	 */
